Inserting a picture into the rich text editor ignores where the cursor is. The picture always lands after the whole segment the user was typing in, even if the cursor sits in the middle of a sentence. So "abc|def" becomes "abcdef", then the picture, instead of "abc", picture, "def". The saved content then has the picture in the wrong place.

The picture should go exactly at the cursor. The text before the cursor stays above it, and the text after the cursor moves below it. Typing should continue right after the picture.

Right now insertImage only uses lastFocusEdit to find a child index. It computes indexOfChild(lastFocusEdit) + 1, adds the ImageView there, adds a fresh EditText right after it and focuses that. The EditText's selection is never looked at. Wherever the caret is inside that segment, the whole segment ends up above the image. The new segment below always starts empty.

The add-case screen inserts the user's chosen media through insertImage and reads the result back with buildEditData(false). So the order the user sees and the order that gets saved both follow this placement.

The class comment, in Chinese, says the image goes after the current input segment. That rule is fine when the caret is at the end of the text. It is wrong for an editor whose caret can be anywhere: the user puts the caret where the picture should go, and the picture goes somewhere else. That is the bug.

Take a concrete case. There is one child, text0, holding "abcdef" with the caret after "c". Today insertImage gives [text0 "abcdef", image, new empty segment]. buildEditData(false) then returns two entries: "abcdef" and the image, because the empty segment is skipped. What the user meant is [text0 "abc", image, new segment "def"], which buildEditData(false) returns as "abc", image, "def". With the caret at the end of "abcdef", both versions give the same result. That keeps the common case, typing and then attaching a picture, exactly as it behaves now.

The fix is to split the focused segment at its caret before placing the image. I'll cut the text from the caret to the end out of lastFocusEdit's Editable, and keep it as a CharSequence. Then the image and the new EditText go in at the same indexes as today, and the cut text is put into the new EditText before it takes focus. Using subSequence on the Editable gives an independent copy that keeps any spans. The delete that follows then only shortens the original segment.

After requestFocus I'll place the caret at position 0 of the new segment. That way the caret sits directly after the image, where the user was before inserting. Without this, the caret would probably start wherever setText leaves it. I'll put the cutting in a small private helper so that insertImage still reads as "split, place image, place segment". Its name doesn't matter to callers.

I considered other ways. One is to make the image an ImageSpan inside a single EditText. That would change what buildEditData produces and what the activity consumes, so it is out of scope. Another is to add the image after the segment and then move text around afterwards. That is the same work in a worse order. Splitting first keeps the index arithmetic exactly as it is.

There are several caret positions to handle. With a range selected, I split at the later end of the range, the larger of getSelectionStart and getSelectionEnd. The selected text then stays above the image and nothing is lost or replaced. If there is no selection at all (both ends -1), or if the caret is somehow beyond the text length, I treat it as the end of the text. That means nothing is cut, which is exactly today's behaviour. This matters for the segment created in the constructor, which can be lastFocusEdit before it has ever had focus. Its selection is probably 0 or unset, and its text is empty anyway.

A caret at position 0 of a non-empty segment leaves an empty segment above the image and moves all the text below it. buildEditData(false) drops that empty segment. With keepEmptyText true it is kept, just as the empty trailing segments already are. Inserting into an already-empty segment behaves as before.

Existing images later in the run are unaffected. With [text0, image, text1] and text0 as "ab|cd", text0 keeps "ab", the new image goes to index 1, the new segment with "cd" goes to index 2, and the old image moves to index 3. The comment in insertImage currently describes this layout without the text split, so I'll rewrite it with the split. The file header says insertImage splits the run after the segment. The class javadoc says the image goes after the current segment. The lastFocusEdit comment says nothing about the caret. All three need updating so they describe the split at the cursor. The helper needs android.text.Editable, so that import goes in too.

A test should pin these cases down:
- "abcdef" with the caret at 3 gives "abc", image, "def" from buildEditData(false), and focus ends in the third child with the caret at 0.
- A caret at the end gives "abcdef", image, and an empty segment, which is skipped.
- A caret at 0 gives the image and then "abcdef".
- A range selection over "cd" in "abcdef" keeps "abcd" above the image and puts "ef" below it.
- Inserting twice in a row, without moving the caret, stacks the images, each followed by its own segment.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered vertical run of EditText segments and ImageView images, and tracks the last
- * focused segment as the insertion point. insertImage splits the run after that segment.
- * buildEditData reads the children back in order as one EditData per segment or image.
+ * focused segment as the insertion point. insertImage splits that segment at its cursor: the text
+ * before the cursor stays, the image follows, and the text after the cursor moves into a new
+ * segment after the image. buildEditData reads the children back in order as one EditData per
+ * segment or image.
  */
 package love.wintrue.com.agr.widget.richtext;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 import love.wintrue.com.agr.utils.ImageUtils;
 
 /**
- * 图文编辑：文字段与图片按顺序排列，图片插在当前输入段之后，其后再接一个输入段
+ * 图文编辑：文字段与图片按顺序排列，图片插在当前输入段的光标处，
+ * 光标前的文字留在原段，光标后的文字移到图片之后的新输入段
  */
 public class RichTextEditor extends LinearLayout {
 
@@ -32,6 +36,7 @@
 
     /**
      * Set to the first segment at construction so insertImage works before anything gains focus.
+     * Its cursor marks where insertImage splits the text around the new image.
      */
     private EditText lastFocusEdit;
 
@@ -53,16 +58,41 @@
         return editText;
     }
 
+    /**
+     * Inserts the image at the cursor of the last focused segment. Text after the cursor moves
+     * into the new segment that follows the image, which then takes focus with its cursor at the
+     * start.
+     */
     public void insertImage(Uri uri) {
-        // With children [text0, image, text1] and focus in text0, the new image goes to index 1. A
-        // new focused text segment goes to index 2, ahead of the old image.
+        // With children [text0, image, text1] and focus in text0 as "ab|cd", text0 keeps "ab", the
+        // new image goes to index 1 and a new focused segment holding "cd" goes to index 2, ahead
+        // of the old image. With the cursor at the end the new segment starts empty.
+        CharSequence tail = cutTextAfterCursor(lastFocusEdit);
         int index = indexOfChild(lastFocusEdit) + 1;
         ImageView imageView = new ImageView(getContext());
         imageView.setTag(R.id.rich_text_image_uri, uri);
         imageView.setAdjustViewBounds(true);
         ImageUtils.load(imageView, uri);
         addView(imageView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addEdit(index + 1).requestFocus();
+        EditText nextEdit = addEdit(index + 1);
+        nextEdit.setText(tail);
+        nextEdit.requestFocus();
+        nextEdit.setSelection(0);
+    }
+
+    /**
+     * Removes and returns the text from the cursor to the end of the segment. A range selection
+     * stays before the cut; a missing or out of range cursor counts as the end, so nothing is cut.
+     */
+    private CharSequence cutTextAfterCursor(EditText editText) {
+        Editable text = editText.getText();
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        CharSequence tail = text.subSequence(cursor, text.length());
+        text.delete(cursor, text.length());
+        return tail;
     }
 
     /**
